Code attributes carry their own codeId, versionOid and language, but nothing on the class helps a caller use them. Anyone who collects attributes, for example across several codes or languages, has to compare all three strings by hand to find the ones for a given code version and language. Reading an attribute's value also means checking two optional fields, since attributeValue and attributeLongValue can each be set or missing. The class should answer "does this attribute belong to this code version, in this language or in any language?" and "what is its value?" directly, without changing the XML it binds to.

The class is a plain JAXB bean with field access. It has six string fields: codeId, versionOid, language and attributeId are marked required, and attributeValue and attributeLongValue are optional. Each field has a getter and a setter. The comments above the fields already name the two awkward spots. The first says the three identifying fields reuse Code's element names, and that nothing checks whether they match the Code whose list holds the attribute. The second says the two value fields are independent, so both, either or neither may be set. The class itself does nothing about either point, so every caller has to deal with them.

The Code class keeps these objects in a list bound to the CodeAttribute element. A caller that has merged attributes from several codes, or wants the attributes of one version in one language, must filter on three string comparisons each time. Each of those comparisons has to be null-aware, because nothing guarantees a "required" element was present when a document was unmarshalled. A caller that only wants to show a value must decide between attributeValue and attributeLongValue itself, and different callers will probably decide differently. Both of these are about what this class means, so the class is where they belong.

For the identity side I want three questions answered. First, does this attribute belong to a given code version in a given language. Second, does it belong to a given code version whatever the language. Third, do two attributes belong to the same code version and language. I express them as belongsTo(codeId, versionOid, language), belongsToVersion(codeId, versionOid) and belongsToSameCode(other). The comparisons use Objects.equals, which means adding an import of java.util.Objects. Then a null argument matches an unset property and nothing else, and an unset property never throws. The second question matters because each attribute carries a language, so a single code version may have attributes in several languages. Grouping them per version is a natural need that the three-argument form does not cover. belongsToSameCode returns false for a null other and otherwise delegates to belongsTo with the other attribute's fields. That keeps a single definition of "same code".

I take these arguments as strings rather than a Code object. I only know how Code holds its attribute list. Tying this class to accessors on Code that I have not checked would be guesswork. Strings also serve callers that have the identifiers from somewhere other than a Code instance. A caller that does hold a Code can pass its identifiers in one call.

On the value side I add hasValue, getValue and getShortValue. hasValue is true when either field is non-null. getValue returns attributeLongValue when it is set and otherwise attributeValue. This is the reading a caller wants when it needs the whole content, because the long field is the one meant for a longer form. getShortValue prefers attributeValue and falls back to attributeLongValue, for compact displays such as lists. Both return null only when neither field is set, which is exactly when hasValue is false. I keep the raw getters as they are. Callers that need to know which field was filled can still tell, and I only point to the new methods from their javadoc.

I considered a stricter approach: checking the identifying fields against the owning Code during unmarshalling, or in the setters. I reject it. The setters are plain bean setters that existing code relies on; with FIELD access, JAXB sets the fields directly rather than calling them. Making them validate or throw would change behaviour for what callers pass today. An unmarshal callback would also need knowledge of the parent that this class does not have. Explicit query methods leave every current result untouched and let callers ask when they care.

I also considered merging the two value fields into a single stored field. That would change the bound XML, which a server and any stored documents rely on, so that is out. The accessor type is FIELD. JAXB binds only the fields, so new methods with no backing field, such as getValue and hasValue, do not appear in the marshalled output. I add no fields, and propOrder stays exactly as it is.

The comments above the fields have to be updated. The first one says nothing here checks the identifying fields against the Code. That stays true for unmarshalling, but the class now offers a way to check explicitly, so the comment says both. The second comment keeps its point about independent optional values and names the methods that resolve them into one. The javadocs of getAttributeValue and getAttributeLongValue each gain a sentence pointing at getValue and getShortValue, so a reader of the raw getters finds the resolved form.

Example one: an attribute with codeId "K1", versionOid "1.2.3", language "FI", attributeValue "lyhyt" and attributeLongValue null. Today, a caller looking for attributes of K1 version 1.2.3 in FI must write three comparisons. It must also find that attributeLongValue is null before falling back to attributeValue. With the new methods, belongsTo("K1", "1.2.3", "FI") is true. belongsTo("K1", "1.2.3", "SV") is false. belongsToVersion("K1", "1.2.3") is true. hasValue is true, and both getValue and getShortValue return "lyhyt".

Example two: the same identifiers with attributeValue "a" and attributeLongValue "aaaa". getValue returns "aaaa" and getShortValue returns "a". If both value fields are null, hasValue is false and both resolved getters return null. The raw getters return the same values as today in every case.

There are edge cases to note. An empty string counts as set, because the checks are against null only. So an attribute with attributeLongValue "" and attributeValue "x" gives "" from getValue. I state this in the javadoc instead of trimming or treating blanks as missing, because silently reinterpreting stored data would be its own surprise. Likewise, an attribute whose language was never set matches belongsTo(..., null) but not any concrete language. belongsToVersion does not look at language at all, so it is unaffected.

Nothing else in the class has to change. The existing no-argument construction through new CodeAttribute() and all getters and setters keep their behaviour. The list handling in Code keeps compiling unchanged, because no signature changes and no field is added or renamed.

Tests should cover several cases. belongsTo should be checked with all three fields matching, with each field differing in turn, and with null arguments against unset and set properties. belongsToVersion should match attributes in different languages of one version and reject another version. belongsToSameCode should be checked against null, against an equal attribute and against one with a different language. For values, tests should pin the four combinations of set and unset fields for hasValue, getValue and getShortValue, plus the empty-string case. A marshalling round trip should confirm the XML output is unchanged, which guards against a new method accidentally becoming a bound property.

@@ -4,6 +4,8 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.Objects;
 
 /**
  * <p>Java class for CodeAttribute complex type.
@@ -19,8 +21,10 @@
 })
 public class CodeAttribute {
 
-    // codeId, versionOid and language use the same element names as in Code; nothing here checks
-    // that they match the Code whose list holds this attribute.
+    // codeId, versionOid and language use the same element names as in Code and together identify
+    // the code version and language this attribute describes. Unmarshalling does not check that
+    // they match the Code whose list holds this attribute; use belongsTo, belongsToVersion or
+    // belongsToSameCode to check that explicitly.
     @XmlElement(required = true)
     protected String codeId;
     @XmlElement(required = true)
@@ -28,7 +32,8 @@
     @XmlElement(required = true)
     protected String language;
     // attributeId is required, while attributeValue and attributeLongValue are optional and
-    // independent, so both, either or neither may be set.
+    // independent, so both, either or neither may be set. hasValue, getValue and getShortValue
+    // resolve them into a single value.
     @XmlElement(required = true)
     protected String attributeId;
     protected String attributeValue;
@@ -95,6 +100,49 @@
     }
 
     /**
+     * Tells whether this attribute describes the given code version in the given language.
+     * <p>
+     * The values are compared exactly as strings; a {@code null} argument matches only an
+     * unset property.
+     *
+     * @param codeId     code identifier to compare with {@link #getCodeId()}
+     * @param versionOid version OID to compare with {@link #getVersionOid()}
+     * @param language   language to compare with {@link #getLanguage()}
+     * @return {@code true} if all three values are equal
+     */
+    public boolean belongsTo(String codeId, String versionOid, String language) {
+        return belongsToVersion(codeId, versionOid)
+                && Objects.equals(this.language, language);
+    }
+
+    /**
+     * Tells whether this attribute describes the given code version, in any language.
+     * <p>
+     * The values are compared exactly as strings; a {@code null} argument matches only an
+     * unset property.
+     *
+     * @param codeId     code identifier to compare with {@link #getCodeId()}
+     * @param versionOid version OID to compare with {@link #getVersionOid()}
+     * @return {@code true} if both values are equal
+     */
+    public boolean belongsToVersion(String codeId, String versionOid) {
+        return Objects.equals(this.codeId, codeId)
+                && Objects.equals(this.versionOid, versionOid);
+    }
+
+    /**
+     * Tells whether this attribute and the given one describe the same code version in the
+     * same language, for example when grouping attributes collected from several codes.
+     *
+     * @param other attribute to compare with, may be {@code null}
+     * @return {@code true} if {@code other} is not {@code null} and its codeId, versionOid
+     * and language equal those of this attribute
+     */
+    public boolean belongsToSameCode(CodeAttribute other) {
+        return other != null && belongsTo(other.codeId, other.versionOid, other.language);
+    }
+
+    /**
      * Gets the value of the attributeId property.
      *
      * @return possible object is
@@ -116,6 +164,8 @@
 
     /**
      * Gets the value of the attributeValue property.
+     * <p>
+     * See {@link #getValue()} and {@link #getShortValue()} to read whichever value is set.
      *
      * @return possible object is
      * {@link String }
@@ -136,6 +186,8 @@
 
     /**
      * Gets the value of the attributeLongValue property.
+     * <p>
+     * See {@link #getValue()} and {@link #getShortValue()} to read whichever value is set.
      *
      * @return possible object is
      * {@link String }
@@ -154,4 +206,39 @@
         this.attributeLongValue = value;
     }
 
+    /**
+     * Tells whether this attribute carries any value.
+     *
+     * @return {@code true} if attributeValue or attributeLongValue is set
+     */
+    public boolean hasValue() {
+        return attributeValue != null || attributeLongValue != null;
+    }
+
+    /**
+     * Gets the value of this attribute without having to check both value properties.
+     * <p>
+     * attributeLongValue is returned when it is set, since it may hold a longer form of the
+     * value; otherwise attributeValue is returned. An empty string counts as set.
+     *
+     * @return possible object is
+     * {@link String }, or {@code null} when neither value is set
+     */
+    public String getValue() {
+        return attributeLongValue != null ? attributeLongValue : attributeValue;
+    }
+
+    /**
+     * Gets the value of this attribute in its shorter form where one is available.
+     * <p>
+     * attributeValue is returned when it is set; otherwise attributeLongValue is returned.
+     * An empty string counts as set.
+     *
+     * @return possible object is
+     * {@link String }, or {@code null} when neither value is set
+     */
+    public String getShortValue() {
+        return attributeValue != null ? attributeValue : attributeLongValue;
+    }
+
 }
